The update action quietly treats any unknown kind code as a live TV update. A caller that passes a wrong or stale code, such as 6 or -1, starts a TV refresh instead of the one it meant, and nothing shows the mistake. An unknown code should fail loudly, with a message that names the bad value and the codes that are accepted.

Today onAction switches on `kind`. Codes 0 and 4 call `updateMovies`, 1 and 5 call `updateSeries`, and 2 and 3 call `updateTv`, each followed by a return. Any other value leaves the switch and reaches a trailing `activity.updateTv()`. So the live TV update does double duty: it is a real branch, and it is also the catch-all for codes nobody defined. The comment above the switch even documents this, naming 6 and -1 as codes that fall through to live TV. That is the weakness. A typo or an out-of-date constant at a call site does not fail. It starts a network-heavy refresh of the wrong catalogue, and the user sees TV channels reload when they asked for movies.

Here is what happens for two inputs. With kind 2, the `case 2` branch calls `updateTv()` and returns, now and after the change alike. With kind 6, the current code skips every case and calls `updateTv()`. After the change it throws an IllegalStateException whose message reads "Unknown update kind 6 for BlackPantherActivity; expected 0 or 4 (movies), 1 or 5 (series), 2 or 3 (live TV)". A developer sees the bad value and the accepted mapping straight away, without opening this class.

I want the failure at the point where the code is interpreted, not in the constructor. The same instance also serves as the ConfirmCallback, and `onConfirm` never reads `kind`. The home screen is built with code 0, so it would pass a constructor check, but other confirm-only instances might be created with a placeholder value. A check at construction could break those dialogs even though they never trigger an update, and that still has to be confirmed. Validating in `onAction` affects only the path where the code actually matters. I also reject the idea of logging and then falling back to TV. That keeps the silent wrong behaviour and only adds noise, and the file does not log anywhere.

For edge cases, every code from 0 to 5 keeps its current target. The long-click menu passes 2, 0 and 1, and the home setup passes 0, so those keep working. Only values outside 0 to 5 behave differently. If some other part of the program relies on an odd code landing on live TV, it will now fail, and that is the intent. I will give call sites of this constructor a quick search before relying on that. The comment above the switch currently promises the fall-through, so it has to change to match. The trailing call becomes the throw, with a short comment explaining why there is no fallback.

A test should build the callback with each of 0 through 5 against a stub activity and check which update method runs. It should also check that 6 and -1 throw IllegalStateException with the kind value in the message, and that no update method was called.

@@ -29,8 +29,8 @@
     public void onAction() {
         BlackPantherActivity activity = this.activity;
         // Codes 0 and 4 start the movies update, 1 and 5 start series, and 2 and 3 start live TV.
-        // Any other code, for example 6 or -1, falls through to the live TV update after the
-        // switch.
+        // Any other code, for example 6 or -1, is a caller error and is reported after the
+        // switch instead of silently starting one of the updates.
         switch (kind) {
             case 0: {
                 activity.updateMovies();
@@ -57,7 +57,10 @@
                 return;
             }
         }
-        activity.updateTv();
+        // None of the known codes matched. Running the live TV update here would hide a caller
+        // that passed the wrong code, so the mismatch is reported instead.
+        throw new IllegalStateException("Unknown update kind " + kind
+                + " for BlackPantherActivity; expected 0 or 4 (movies), 1 or 5 (series), 2 or 3 (live TV)");
     }
 
     @Override
